The cycle progress bar can only light up a whole phase at a time. While a breathing phase is under way, the user cannot see how far through it they are: the active segment looks the same at its first moment as at its last. Callers also have to work out themselves which segment a point in the cycle falls in. The bar should be able to fill the active segment part of the way along its own path, and to take a point in the cycle in the same units as the segment weights. Lists that only set the step must look exactly as they do today.

Today onDraw turns the weights in steps into widths in dWidth, then strokes four lines. Each line is painted with mPaintStepIndicate when its index equals step and with mPaintStepNext otherwise. A switch then redraws the active segment for steps 0, 1 and 2 so its round caps sit over the neighbours drawn after it. The highlight is a single bit per segment: on or off. The view holds no notion of how far the current phase has run, so a breathing timer driving it can only jump from one segment to the next.

The same endpoint arithmetic is also written out twice, once in the four drawLine calls and again in the switch. For instance, padding + dWidth.get(0) + dWidth.get(1) appears as both the end of the top run and the start of the falling line. To draw a segment only part of the way, I need its start and end points as values I can interpolate between. Writing a third copy of each expression inside a partial-draw branch would make the duplication worse.

So I compute the geometry once. I take bottom as getHeight() - padding, x1 as padding + dWidth.get(0), x2 as x1 + dWidth.get(1) and x3 as x2 + dWidth.get(2). I then fill four small arrays, fromX, fromY, toX and toY, in drawing order. The sums are added in the same order the old expressions used, and dWidth.get(0) + padding equals padding + dWidth.get(0) exactly in floating point, so every coordinate is bit for bit what it was. With width 400, padding 12 and four weights of 1, dWidth is 94 each. That gives x1 106, x2 200 and x3 294, and the last run still ends at 400 - 12 = 388.

The filled share lives in a new public field, stepProgress, next to step. It defaults to 1f. At 1 the active segment is fully lit, which is exactly today's picture, so a caller that only ever sets step sees no change. The adapter that binds lciProgress probably does just that. I clamp it to 0 to 1 at draw time rather than in the setter. The field is public like its neighbours, and code may write it directly, so onDraw has to cope with any value anyway. Math.max and Math.min do not turn a NaN into a clamped value, but a NaN fails both the >= 1f and > 0f tests, so it never reaches drawLine.

The drawing becomes two passes. The first loop strokes all four segments. The active one gets mPaintStepIndicate only when the clamped progress is at least 1, and otherwise mPaintStepNext, so a partly filled segment has the background track beneath it. The old rule that a first weight which is not positive hides the rising line in this pass stays. I write it as !(steps.get(0) > 0) rather than <= 0 so a NaN weight is skipped just as the old if skipped it.

The second pass replaces the switch. If step is between 0 and 3 and the progress is above 0, it strokes the active segment in mPaintStepIndicate from its start point to a point that share of the way along. At a progress of 1 the end point is toX and toY themselves, not an interpolated value that could drift by rounding. The old switch redrew step 0 even when its weight hid it in the first pass, and the new pass does too, since it does not check the weight. A full segment 3 is skipped in this pass, as before, because it was already drawn last. A partly filled segment 3 does need the pass, since the first loop drew it in the background colour.

Under the old lines with step 1, the top run from 106 to 200 at height 12 is stroked in the primary colour. Under the new lines with step 1 and stepProgress 1, the result is the same. With step 1 and stepProgress 0.5, the top run is stroked in the background colour and then in the primary colour from 106 to 153. With a height of 100, bottom is 88. Then step 0 at 0.25 fills the rising line from (12, 88) to (12 + 94 × 0.25, 88 − 76 × 0.25), which is (35.5, 69), so the fill climbs along the slope rather than along the x axis alone.

A progress of 0 draws nothing in the second pass. A round-capped zero-length line would leave a primary dot at the start of the segment, and I would rather show an untouched phase as untouched. If a dot turns out to be wanted later, changing > 0f to >= 0f is a one-character decision.

For callers I add getStepProgress and setStepProgress. The setter calls invalidate. setStep deliberately does not, and its comment says so; I leave that and the comment alone, because changing when existing callers trigger redraws is not part of this task. The progress setter is different, because it is meant to be called many times per phase from a timer. Having every such caller also remember invalidate would be error-prone. setStep still leaves stepProgress as it is.

The second piece is mapping a point in the cycle to a segment. The weights already read as phase lengths, for example inhale, hold, exhale, hold. So the new setCyclePosition takes a position in those same units. It walks the first four weights, skipping any that are not positive. The first segment whose running end lies past the position becomes step, and (position − start) / weight becomes stepProgress. Both are stored and the view is invalidated. With weights 4, 2, 4, 2 and position 5, segment 0 ends at 4, so the walk moves on. Segment 1 ends at 6, so step becomes 1 and progress (5 − 4) / 2 = 0.5. Position 0 gives step 0 at progress 0.

The edge cases follow from the loop. A negative position, or a NaN, fails position >= 0 and clears the highlight with step −1 and progress 1. A position at or past the end leaves the last positive segment as step with progress 1, so weights 4, 2, 4, 2 at position 12 give step 3 fully lit. If no weight is positive, step stays −1. Zero-weight segments are never chosen, so a phase that lasts no time is never highlighted. The walk only reads four entries because onDraw only draws four. onDraw divides by the sum of the whole list, though, so a list longer than four would still squeeze the drawing; that is existing behaviour I do not touch.

The class header says the active segment is stroked in the primary colour, which is no longer the whole story, so I reword it. I also note in the steps Javadoc that the weights double as durations for the cycle position. The step Javadoc and the setStep comment remain accurate.

Tests should pin down a few things. setCyclePosition should map 5 under weights 4, 2, 4, 2 to step 1 and 0.5, map 12 to step 3 and 1, and map −1 to step −1. With weights 0, 2, 2, 2, position 0 should land on step 1 at 0. A drawing test with a recording canvas should check that the default stepProgress of 1 produces the same lines and paints as before for each step. It should also check that step 2 at 0.5 ends its primary line halfway down the falling segment.

@@ -2,9 +2,10 @@
  * Draws a four-segment progress path shaped like one breathing cycle: a line rising from the
  * bottom-left to the top, a flat run along the top, a line falling back to the bottom, and a flat
  * run along the bottom to the right edge. Each segment's width is a share of the padded width, in
- * proportion to its weight in steps. The segment whose index equals step is stroked in the primary
- * color and the others in the background color. Optional start and end icons are drawn over the
- * first and third segments.
+ * proportion to its weight in steps. Every segment is stroked in the background color, except that
+ * the segment whose index equals step is filled in the primary color from its start point up to the
+ * share given by stepProgress; a full share strokes it wholly in the primary color. Optional start
+ * and end icons are drawn over the first and third segments.
  */
 package taltelin.breathing.prana.meditate.ui.cycle;
 
@@ -35,7 +36,7 @@
     /**
      * Relative widths of the four segments in drawing order; onDraw reads indexes 0 to 3, so the
      * list must keep at least four entries, and a first weight that is not positive hides the
-     * rising segment.
+     * rising segment. setCyclePosition also reads the first four weights as phase durations.
      */
     public final ArrayList<Float> steps = ArrayUtils.arrayListOf(1f, 1f, 1f, 1f);
     /**
@@ -48,6 +49,12 @@
      * background color.
      */
     public int step = -1;
+    /**
+     * Share of the highlighted segment filled in the primary color, measured from its start point
+     * toward its end. onDraw clamps it to 0 to 1; the default of 1 fills the whole segment and 0
+     * leaves it in the background color.
+     */
+    public float stepProgress = 1f;
 
     public BProgressEasy(Context context) {
         super(context);
@@ -91,24 +98,27 @@
         for (Float d : steps) {
             dWidth.add(sumX * d / sumFloat);
         }
-        if (steps.get(0) > 0)
-            canvas.drawLine(padding, getHeight() - padding, dWidth.get(0) + padding, padding, step == 0 ? mPaintStepIndicate : mPaintStepNext);
-        canvas.drawLine(padding + dWidth.get(0), padding, dWidth.get(0) + padding + dWidth.get(1), padding, step == 1 ? mPaintStepIndicate : mPaintStepNext);
-        canvas.drawLine(padding + dWidth.get(0) + dWidth.get(1), padding, padding + dWidth.get(0) + dWidth.get(1) + dWidth.get(2), getHeight() - padding, step == 2 ? mPaintStepIndicate : mPaintStepNext);
-        canvas.drawLine(padding + dWidth.get(0) + dWidth.get(1) + dWidth.get(2), getHeight() - padding, getWidth() - padding, getHeight() - padding, step == 3 ? mPaintStepIndicate : mPaintStepNext);
-        // redraw the active segment on top of its neighbours
-        switch (step) {
-            // Segment 3 needs no redraw because it is already drawn last; redrawing the active one
-            // puts its round caps over the neighbours that were drawn after it.
-            case 1:
-                canvas.drawLine(padding + dWidth.get(0), padding, dWidth.get(0) + padding + dWidth.get(1), padding, step == 1 ? mPaintStepIndicate : mPaintStepNext);
-                break;
-            case 2:
-                canvas.drawLine(padding + dWidth.get(0) + dWidth.get(1), padding, padding + dWidth.get(0) + dWidth.get(1) + dWidth.get(2), getHeight() - padding, step == 2 ? mPaintStepIndicate : mPaintStepNext);
-                break;
-            case 0:
-                canvas.drawLine(padding, getHeight() - padding, dWidth.get(0) + padding, padding, step == 0 ? mPaintStepIndicate : mPaintStepNext);
-                break;
+        float bottom = getHeight() - padding;
+        float x1 = padding + dWidth.get(0);
+        float x2 = x1 + dWidth.get(1);
+        float x3 = x2 + dWidth.get(2);
+        // Start and end points of the four segments: rising line, top run, falling line, bottom run.
+        float[] fromX = {padding, x1, x2, x3};
+        float[] fromY = {bottom, padding, padding, bottom};
+        float[] toX = {x1, x2, x3, getWidth() - padding};
+        float[] toY = {padding, padding, bottom, bottom};
+        float progress = Math.max(0f, Math.min(1f, stepProgress));
+        for (int i = 0; i < 4; i++) {
+            // A first weight that is not positive hides the rising line in this pass.
+            if (i == 0 && !(steps.get(0) > 0)) continue;
+            canvas.drawLine(fromX[i], fromY[i], toX[i], toY[i], i == step && progress >= 1f ? mPaintStepIndicate : mPaintStepNext);
+        }
+        // Redraw the filled part of the active segment on top of its neighbours so its round caps
+        // cover theirs; a full segment 3 is already drawn last and needs no second pass.
+        if (step >= 0 && step <= 3 && progress > 0f && (step != 3 || progress < 1f)) {
+            float endX = progress >= 1f ? toX[step] : fromX[step] + (toX[step] - fromX[step]) * progress;
+            float endY = progress >= 1f ? toY[step] : fromY[step] + (toY[step] - fromY[step]) * progress;
+            canvas.drawLine(fromX[step], fromY[step], endX, endY, mPaintStepIndicate);
         }
         // Icons are squares of 2.5 stroke widths, centred a third of their size above the middle;
         // getHeight() / 2 is integer division, so odd heights round down.
@@ -141,6 +151,10 @@
         return step;
     }
 
+    public final float getStepProgress() {
+        return stepProgress;
+    }
+
     /**
      * Only stores the index and does not call invalidate, so the highlight changes on the next
      * redraw.
@@ -148,4 +162,43 @@
     public final void setStep(int step) {
         this.step = step;
     }
+
+    /**
+     * Stores the filled share of the highlighted segment and, unlike setStep, invalidates the
+     * view so the fill follows at once.
+     */
+    public final void setStepProgress(float stepProgress) {
+        this.stepProgress = stepProgress;
+        invalidate();
+    }
+
+    /**
+     * Moves the highlight to a point in the cycle given in the same units as the weights in steps,
+     * for example seconds since the cycle began. The first segment with a positive weight whose end
+     * lies past position becomes step, and the share of it already covered becomes stepProgress. A
+     * negative position clears the highlight, a position at or past the end fills the last segment
+     * with a positive weight, and if no weight is positive the highlight is cleared. Unlike
+     * setStep, this invalidates the view.
+     */
+    public final void setCyclePosition(float position) {
+        int newStep = -1;
+        float newProgress = 1f;
+        if (position >= 0) {
+            float start = 0f;
+            for (int i = 0; i < 4; i++) {
+                float weight = steps.get(i);
+                if (!(weight > 0)) continue;
+                if (position < start + weight) {
+                    newStep = i;
+                    newProgress = (position - start) / weight;
+                    break;
+                }
+                start += weight;
+                newStep = i;
+            }
+        }
+        this.step = newStep;
+        this.stepProgress = newProgress;
+        invalidate();
+    }
 }
